Dragging an emoticon with one finger breaks as soon as a second finger touches the screen. Every touch action other than a plain first-finger down or a move releases the mouse joint. So a second finger landing or lifting drops the body being dragged. Moves are also always read from the first pointer slot, which can belong to a different finger after one lifts.

The drag should belong to the finger that started it. Other fingers landing or lifting should leave it alone. The drag should end only when that finger lifts or the gesture is cancelled. Single-finger behaviour must stay as it is.

The touch handling compares the raw value of event.getAction() against MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE, and sends everything else to controller.mouseUp(). On a single-finger gesture that works: the down grabs, moves drag, the up releases. The comment on the else branch even says so, "Up, cancel and every other action release the mouse joint".

The trouble is multi-touch. When a second finger lands, Android reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action value. With the new finger at index 1, getAction() returns 5 | (1 << 8), which is 261. That is neither 0 (ACTION_DOWN) nor 2 (ACTION_MOVE), so the handler releases the mouse joint. The body the user was holding falls away because another finger happened to brush the glass. The same happens when that extra finger lifts (ACTION_POINTER_UP), even though the dragging finger never moved off the screen.

A subtler problem is that the coordinates always come from event.getX() and event.getY(), which read pointer index 0. Pointer indices are not stable across a gesture. If the dragging finger lifts while another stays down, index 0 now belongs to the other finger. The joint is released at that point, so the old code gets away with it. Still, reading slot 0 is the wrong model: what matters is the finger, identified by its pointer id, not whichever finger is currently first in the array.

What I want is a drag owned by one finger. On ACTION_DOWN I remember event.getPointerId(0) and call mouseDown at that pointer, exactly as today. On ACTION_MOVE I look up the current index of that id with findPointerIndex and feed its coordinates to mouseMove. If nothing is being dragged, or the id is somehow absent from the event (index below zero), I skip the call. On ACTION_POINTER_DOWN I do nothing. On ACTION_POINTER_UP I decode which pointer lifted and release only if it is the dragging one. ACTION_UP, ACTION_CANCEL and any other action keep releasing, as before, and also forget the pointer id.

To classify actions I mask getAction() with MotionEvent.ACTION_MASK. For the lifted pointer's index I use ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. This stays with getAction(), the accessor the handler already uses, and sticks to standard MotionEvent constants, so nothing new is needed beyond the class already imported. Masking changes nothing for the cases the old code handled: ACTION_DOWN and ACTION_UP never carry an index, so their comparison results are unchanged. The pointer variants need the mask to be told apart at all.

I track "nothing dragged" with a sentinel of -1 held in a private constant, and the owning finger in a private int field. Pointer ids are never negative, so -1 cannot collide with a real finger. I do not rely on a platform constant for this, because a plain file-local value is clearer and always available. The y flip stays the same: height minus the pointer's y, cast to int, as the existing comment describes. I move that into small private helpers for pressing and moving, so the index-aware calls read cleanly. A release helper resets the id together with calling mouseUp, so no branch can release without forgetting the owner.

I considered handing the drag over to a remaining finger when the owner lifts, by issuing a fresh mouseDown there. I rejected it. mouseDown presumably picks whatever body lies under the new point, so the held emoticon would suddenly switch or the drag would jump. Releasing on the owner's lift matches what a single-finger user already experiences. The other option was to keep the raw comparisons and just add ACTION_POINTER_DOWN and ACTION_POINTER_UP cases. But raw comparisons against those constants fail for any index other than 0, which is precisely the case that occurs. Masking is required.

Example one: a single finger touches at pixel (100, 300) on a screen 800 pixels tall, drags to (120, 320), and lifts. Today that gives mouseDown(100, 500), mouseMove(120, 480), mouseUp(). Under the new handling the masked actions are 0, 2 and 1. The tracked id is found at index 0, and the calls are again mouseDown(100, 500), mouseMove(120, 480), mouseUp(). Single-touch play is identical.

Example two: the same drag is in progress, and a second finger lands at index 1. Today getAction() is 261, and the else branch calls mouseUp(). The body drops, and later moves call mouseMove with pointer 0's position against a released joint. Under the new handling the masked action is 5, the branch is a no-op, and the next ACTION_MOVE still finds the first finger's id and keeps dragging. When the second finger lifts, the action is 6 with index 1. Its id differs from the owner's, so nothing is released. When the first finger finally lifts while the second is still down, the action is ACTION_POINTER_UP with index 0. That id matches, so mouseUp() runs and the owner is cleared. Further moves from the remaining finger are ignored.

That last situation is a deliberate edge case. After the owner lifts, no new drag begins until every finger is up and a fresh ACTION_DOWN arrives. Today a finger that goes back down during such a gesture arrives as ACTION_POINTER_DOWN, which also produces no drag, only a redundant mouseUp. So nothing is lost. ACTION_CANCEL still releases, which matters when the system takes the gesture away. Unknown actions such as ACTION_OUTSIDE also still release, preserving the existing fallback.

No other part of the class needs to change for this. The physics setup, the per-frame sync in visitStep and the sensor filtering do not touch the pointer state. The method keeps returning true, so event consumption is unchanged. The header comment currently says only that "touches drive the mouse joint". I reword it to say that the finger that touches first drives the joint until it lifts, so the summary stays accurate.

The cases to pin down in a test are these. A plain down-move-up sequence produces the same three controller calls with the same flipped coordinates as now. A second finger going down mid-drag produces no mouseUp, and subsequent moves still follow the first finger's coordinates even if its index changes. A non-owning finger lifting does not release. The owning finger lifting via ACTION_POINTER_UP does release, and later moves produce no mouseMove. ACTION_CANCEL releases and clears the owner, so a move arriving afterwards is ignored. The existing launch test only starts this activity, so these checks need synthetic MotionEvents.

One last detail is the findPointerIndex guard. Normally the tracked id is present in every ACTION_MOVE until its up arrives. The guard costs nothing, though, and keeps a malformed or reordered event stream from throwing out of getX with an invalid index.

@@ -3,9 +3,10 @@
  * world. Two of them are held together by a distance joint. The setup matches the single-row
  * version: onCreate sizes the world from the screen at 10 pixels per unit, and each frame
  * visitStep steps the world, copies body positions and angles onto the sprites and sets gravity
- * from the filtered accelerometer values. onSensorChanged feeds those values, and touches drive
- * the mouse joint. Sensor registration lives in onResume and removal in onPause, so onPause
- * depends on onResume having run first.
+ * from the filtered accelerometer values. onSensorChanged feeds those values, and the finger that
+ * touches first drives the mouse joint until it lifts; other fingers leave the drag alone. Sensor
+ * registration lives in onResume and removal in onPause, so onPause depends on onResume having
+ * run first.
  */
 package com.mivatro.emotiparty.free;
 
@@ -31,6 +32,8 @@
 	private static final int FIRST_ROW = 400;
 	private static final int SECOND_ROW = 240;
 	private static final int WORLD_SCALE = 10;
+	// Marks that no finger currently holds the mouse joint; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
 	
 	float kFilterFactor = 0.1f;
 	private float accelX = 0;
@@ -39,6 +42,9 @@
 	private SensorManager sm;
 	private float prevX;
 	private float prevY;
+	
+	// Id of the finger that holds the mouse joint, or NO_POINTER while nothing is dragged.
+	private int dragPointerId = NO_POINTER;
 	
 	@Override
 	protected void onPause() {
@@ -156,18 +162,48 @@
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event) {
 		
-		// Forward touches to the physics mouse joint.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Pixel coordinates are passed with y flipped to count up from the bottom edge.
-			controller.mouseDown((int)event.getX(), (int)(height-event.getY()));
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			controller.mouseMove((int)event.getX(), (int)(height-event.getY()));
+		// Forward touches to the physics mouse joint. Only the finger that started the drag moves
+		// or releases it; extra fingers landing or lifting leave the joint alone.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragPointerId = event.getPointerId(0);
+			pressAt(event, 0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (dragPointerId != NO_POINTER) {
+				// Pointer indices shift as fingers come and go, so look the dragging finger up by id.
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					moveTo(event, index);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A further finger neither takes over nor drops the body being dragged.
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(index) == dragPointerId) {
+				release();
+			}
 		} else {
 			// Up, cancel and every other action release the mouse joint.
-			controller.mouseUp();
+			release();
 		}
 		
 		return true;
+	}
+
+	private void pressAt(MotionEvent event, int index) {
+		// Pixel coordinates are passed with y flipped to count up from the bottom edge.
+		controller.mouseDown((int)event.getX(index), (int)(height-event.getY(index)));
+	}
+
+	private void moveTo(MotionEvent event, int index) {
+		controller.mouseMove((int)event.getX(index), (int)(height-event.getY(index)));
+	}
+
+	private void release() {
+		controller.mouseUp();
+		dragPointerId = NO_POINTER;
 	}
 
 	/* (non-Javadoc)
